The native ad adapter forwards every exposure and video-completion callback to the bridge's caller. The ad SDK can fire these more than once for the same ad, for example when a view is re-attached or a video replays, and the caller then counts extra impressions or completions. Integrations that need a single exposure and a single completion per ad should be able to ask for that, and re-arm it when the adapter is reused for a fresh impression. Adapters created the existing way must keep forwarding every callback as they do today.

Today `onADExposed` and `onVideoCompleted` work the same way. Each logs the thread name, reads `owner.caller`, and, if the caller is non-null, sends a fixed code with no payload: 60009 for exposure and 60005 for completion. Nothing remembers that an event has already gone out. If the SDK calls `onADExposed` three times for one ad, the caller gets three 60009 events. Exposure and completion are the two events a consumer usually counts as one per ad, so repeats inflate those counts. Pause, resume and start are transitions that can legitimately repeat, so they should stay as they are.

I want opt-in behaviour. The existing one-argument constructor stays and delegates with the option off, so current construction sites keep forwarding everything. A second constructor takes a boolean. I expose that boolean as a public final field, `oneShotEvents`, in the same style as the public `owner` field. A public `resetOneShotEvents()` re-arms both events, for when the owner binds the same adapter to a new impression.

I considered doing the deduplication in the owner, but the caller is invoked directly from here, and only this class knows which callback produced which code. Keeping the state next to the calls is simpler. I also considered a plain boolean field. The constant `CrashReportHelper.logThreadName()` calls suggest the SDK may deliver callbacks on different threads, so I use `AtomicBoolean.compareAndSet` for each event. Two near-simultaneous exposures then cannot both pass the check. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which sits in the same region as the new fields and constructors.

The main ordering decision is where the flag gets set. The existing code deliberately drops an event when `caller` is null. If I marked exposure as sent before that check, an exposure that arrives before the caller is wired up would be swallowed, and so would every later one. So the one-shot check sits inside the `caller != null` branch, right before `caller.call(...)`. The flag only flips when the event is actually delivered. The null-caller comment above the branch stays true as written.

The guard is `this.oneShotEvents && !flag.compareAndSet(false, true)`, followed by `return`. Because of short-circuiting, with the option off the atomic is never touched and the method behaves exactly as now. With it on, the first delivery flips the flag and proceeds, and later deliveries return before calling. Returning early is safe because nothing else follows the call in either method. Exposure and completion use separate flags, so the first completion still goes out after an exposure.

Take an example with the option on and a caller set, where `onADExposed` fires twice. Today the caller receives 60009 twice. With the new lines it receives 60009 once and the second invocation only logs the thread name. Another example: the option is on, the first `onVideoCompleted` arrives while `owner.caller` is null, and a second arrives after it is set. Today the first is dropped and the second sends 60005. With the new lines the same happens, because the first call never reached `compareAndSet`. After `resetOneShotEvents()`, the next exposure and completion are each forwarded once more.

I leave the other callbacks alone. Clicks still go through `owner.notifyClicked`. Start, pause, resume and the error payload are unchanged, and the empty callbacks stay empty. Completion is not automatically re-armed on `onVideoStart`. A replay counting as a new completion is exactly what this option is meant to suppress, so re-arming is left to the explicit reset. The reset only clears the two flags and has no effect when the option is off, since the flags are never set then. The javadoc on the field and on the reset method states this contract.

Tests should cover the following cases. A default-constructed adapter forwards 60009 and 60005 on every call. A one-shot adapter forwards each code exactly once across repeated calls. A null caller at the first callback does not consume the one-shot. After reset, each code goes out once more. A one-shot adapter still forwards repeated 60018, 60019 and 60020 and the 60010 error payload untouched. A concurrent test with several threads calling `onADExposed` should observe exactly one 60009 on a counting caller.

@@ -13,12 +13,28 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AdListenerAdapter implements NativeADMediaListener, NativeADEventListener {
     public final NativeAdBridge owner;
 
+    /**
+     * When true, exposure and video completion are forwarded at most once each until
+     * resetOneShotEvents() is called. Other events are always forwarded.
+     */
+    public final boolean oneShotEvents;
+
+    private final AtomicBoolean exposureSent = new AtomicBoolean(false);
+
+    private final AtomicBoolean completionSent = new AtomicBoolean(false);
+
     public AdListenerAdapter(NativeAdBridge owner) {
+        this(owner, false);
+    }
+
+    public AdListenerAdapter(NativeAdBridge owner, boolean oneShotEvents) {
         this.owner = owner;
+        this.oneShotEvents = oneShotEvents;
     }
 
     public void onADExposed() {
@@ -27,6 +43,10 @@
         // A null caller drops the event instead of failing, and the same guard repeats in each
         // forwarding callback.
         if (caller != null) {
+            // In one-shot mode only a delivered exposure counts; a dropped one leaves it armed.
+            if (this.oneShotEvents && !this.exposureSent.compareAndSet(false, true)) {
+                return;
+            }
             caller.call(60009, null, Void.class);
         }
     }
@@ -76,6 +96,9 @@
         CrashReportHelper.logThreadName();
         Caller caller = this.owner.caller;
         if (caller != null) {
+            if (this.oneShotEvents && !this.completionSent.compareAndSet(false, true)) {
+                return;
+            }
             caller.call(60005, null, Void.class);
         }
     }
@@ -111,4 +134,14 @@
 
     public void onADError(AdError adError) {
     }
+
+    /**
+     * Re-arms one-shot reporting so the next exposure and the next video completion are forwarded
+     * again, e.g. when this adapter is reused for a fresh impression. Has no effect when
+     * oneShotEvents is false.
+     */
+    public void resetOneShotEvents() {
+        this.exposureSent.set(false);
+        this.completionSent.set(false);
+    }
 }
